On the article details screen, liking, collecting or following reloads the article, and the whole page is then drawn again. The body is loaded into the web view from scratch, the writer picture and bottom banner are fetched again, and the recommend list is refilled, although usually only an icon or a count has changed. A reader halfway through an article should not have it restart for a tap on like. After such a reload, only parts whose data differs should be redrawn. The first load and the font size option must keep working as now.

The screen has one way of showing data: loadDataComplete takes a UcarbarainDetails and draws everything from it. That suits the first load. But the same callback also serves every later load, and the comments on submitUserLikeComplete and submitFollowsComplete say that a successful like, collect or follow reloads the article. So a tap that changes one icon runs the full drawing routine.

The costly part is the body. Whenever wisdom_lectures_content is non-null, the present code builds the HTML page again and passes it to loadDataWithBaseURL. For a WebView that is a new page load even if the string is identical: the document is thrown away, parsed and laid out again. The reader probably sees a blank moment, and on a long article may well lose their place.

The pictures have a smaller version of the same problem. loadNetImage is called for writer_image and for bottom_image on each pass, with ic_logo and icon_img_defalut as the default images. The loader probably shows those defaults while it works, so the avatar and banner can flicker after a like. The recommend list is also copied and handed to setList every time.

I keep the reload itself. The server's answer is the right source for like_number, is_like, is_collect and writer_attention, and guessing the new state locally would mean knowing whether a second tap undoes the first, which this code does not tell me. What should change is how much of the answer is drawn.

mDetails already holds the article on screen until the new one overwrites it. If loadDataComplete reads it into a local value called previous before the assignment, it has both versions and can compare them part by part. No new field is needed, and there is no flag that a failed load could leave set. I prefer that to a marker saying the next load is only a refresh: a marker describes why the load happened, while the comparison answers whether the part is out of date.

Take an article whose content is "<p>Hello</p>", with is_like 0 and like_number 4. The first load draws everything, and today the reload after a like, arriving with is_like 1 and like_number 5, calls loadDataWithBaseURL a second time with the same page. With the comparison, previous is null on the first load, so the page is loaded; on the second, the two content values are equal and no page load happens, while the count becomes 5 and the icon becomes icon_user_likeed.

Now suppose the article was edited on the server between the two loads, and the second answer carries "<p>Hello again</p>". The content values differ, so the new page is loaded just as it is today. This is the case that a refresh-only marker would get wrong, leaving old text under new counts.

The routine splits naturally into header, body, recommends, user state and banner. The follow icon moves next to the like and collect icons, because all three show the user's own state and are always redrawn. The header texts are also set every time; assigning them is cheap and not worth a condition. The null check on previous matters for the pictures: without it, a first article with a null writer_image would compare equal to nothing and never get its default logo.

The font callback in the share dialog contains a second copy of the HTML page, down to the same style string. Once the body has its own function, the callback can use it and the copy disappears. It has to force the page load, since the content has not changed there and a comparison would skip it. That is why showBody takes a reload argument instead of comparing by itself.

Text zoom needs care. Today each reload reads Utils.getPxRadio() again, so a size changed elsewhere, probably on another open article, reaches this screen at the next like. I keep that by setting textZoom before the early return; WebView settings apply a new zoom to the loaded page without another load. Null content still leaves the zoom and the page alone, as now.

For the recommends I compare the two lists directly. List equality works element by element, so it depends on how RecommendList defines equality, which still has to be checked. If it compares by value, an unchanged list is left alone. If it falls back to identity, freshly parsed items never match and setList runs on every load exactly as it does now, so the worst outcome is the present behaviour.

The banner keeps its odd corner: a null bottom_image does not hide a banner that is already visible, and I leave that as it is. The click listener is still registered on every load with a non-null bottom_image, because bottom_url can change while the picture does not. Only the image fetch sits behind the comparison.

There is one cost. Today a like also retries a writer picture or banner that failed to load the first time; with the comparison, an unchanged address is not tried again until the screen is reopened. I accept that, since retrying images was a side effect of tapping like and not something a reader would count on. The approach also assumes that the presenter delivers a new object for each load; if it altered the same object in place, previous and data would always match. Parsed responses are probably new objects each time, but it is worth confirming.

A test already routes to this screen with the id "301" and reads its binding. The first load still draws every part, so what it gets should not change. New cases should pin down that a second article with equal content and a different like_number updates the count without another page load, that changed content does load, that a null writer_image on the first load still asks for the default logo, and that the font callback loads the page again although the content is the same.

@@ -4,7 +4,8 @@
  * returns a UcarbarainDetails, which is drawn into the header, a WebView body, a recommend list
  * and the like, collect and follow icons. Like, collect and follow go back through the presenter,
  * and each successful completion callback calls loadData again, so icons and counts are redrawn
- * from the returned data. mDetails holds the last loaded article and feeds sharing, the poster,
+ * from the returned data, while the body, the pictures and the recommend list are redrawn only if
+ * their data changed. mDetails holds the last loaded article and feeds sharing, the poster,
  * the profile link and follow; those actions stop early or do nothing until it is set.
  */
 package com.ixvera.pickmida.article.ucarbarain
@@ -137,45 +138,73 @@
     }
 
     /**
-     * Null data is ignored and the previous screen stays as it was. Each missing text field is
-     * shown as an empty string.
+     * Null data is ignored and the previous screen stays as it was. The first article is drawn in
+     * full. Later ones come from the reload after a like, collect or follow, so the body, the
+     * pictures and the recommend list are redrawn only where they differ from the article before.
      */
     override fun loadDataComplete(data: UcarbarainDetails?) {
         if (data == null) return
+        // The article on screen so far; null on the first load, when every part has to be drawn.
+        val previous = mDetails
         mDetails = data
 
+        showHeader(data, previous)
+        showBody(data, previous == null || previous.wisdom_lectures_content != data.wisdom_lectures_content)
+        if (previous == null || previous.recommends != data.recommends) {
+            showRecommends(data)
+        }
+        showUserState(data)
+        showBanner(data, previous)
+    }
+
+    /**
+     * Each missing text field is shown as an empty string. The writer picture is requested again
+     * only when it differs from the previous article's.
+     */
+    private fun showHeader(data: UcarbarainDetails, previous: UcarbarainDetails?) {
         binding?.tvTitle?.text = if (TextUtils.isEmpty(data.wisdom_lectures_name)) "" else data.wisdom_lectures_name
 
-        ImageLoader.loadNetImage(this, data.writer_image, R.mipmap.ic_logo, R.mipmap.ic_logo, binding?.ivLogo)
+        if (previous == null || previous.writer_image != data.writer_image) {
+            ImageLoader.loadNetImage(this, data.writer_image, R.mipmap.ic_logo, R.mipmap.ic_logo, binding?.ivLogo)
+        }
         binding?.tvAuthorName?.text = if (TextUtils.isEmpty(data.writer_name)) "" else data.writer_name
         // For example, source "News" and time "10:00" give "News• 10:00"; with an empty source the
         // text is " 10:00".
         binding?.tvTime?.text =
             (if (TextUtils.isEmpty(data.article_source)) "" else data.article_source + "•") +
                     " " + if (TextUtils.isEmpty(data.create_time)) "" else data.create_time
-
-        // A writer_attention of 0 shows the follow icon; any other value shows the followed icon.
-        binding?.ivAdd?.setImageResource(if (data.writer_attention == 0) R.mipmap.icon_media_follows else R.mipmap.icon_media_followsed)
-
+    }
+
+    /**
+     * Wraps the content in a minimal HTML page and loads it as UTF-8 text with no base URL. The
+     * viewport meta and CSS keep images within the screen width. Null content leaves the WebView
+     * as it was. Without reload only the text zoom is refreshed and the loaded page stays.
+     */
+    private fun showBody(data: UcarbarainDetails, reload: Boolean) {
         binding?.webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         binding?.webView?.settings?.loadWithOverviewMode = true
         binding?.webView?.settings?.useWideViewPort = true
-        // Only when content is non-null is the body wrapped in a minimal HTML page. Its viewport
-        // meta and CSS keep images within the screen width, and the page is loaded as UTF-8 text
-        // with no base URL.
-        data.wisdom_lectures_content?.let {
-            binding?.webView?.settings?.textZoom = Utils.getPxRadio()
-            val html = StringBuilder()
-            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> img {width:auto;height:auto;max-width:100%;div{ma-width:100%;};p{max-width:100%};}body {word-break:break-all;color:#333333;}</style></head><body>")
-            html.append(it)
-            html.append("</body></html>")
-            // A transparent background lets the layout behind the WebView show through.
-            binding?.webView?.setBackgroundColor(Color.TRANSPARENT);
-            binding?.webView?.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null)
-        }
-
-        // The recommends are copied into a fresh list, so null gives an empty list. An empty list
-        // hides llRecommend and shows tvNoData instead.
+
+        val content = data.wisdom_lectures_content ?: return
+        binding?.webView?.settings?.textZoom = Utils.getPxRadio()
+        if (!reload) return
+
+        //以下是样式尺寸设置
+        // body{}控制的是文字
+        val html = StringBuilder()
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> img {width:auto;height:auto;max-width:100%;div{ma-width:100%;};p{max-width:100%};}body {word-break:break-all;color:#333333;}</style></head><body>")
+        html.append(content)
+        html.append("</body></html>")
+        // A transparent background lets the layout behind the WebView show through.
+        binding?.webView?.setBackgroundColor(Color.TRANSPARENT)
+        binding?.webView?.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null)
+    }
+
+    /**
+     * The recommends are copied into a fresh list, so null gives an empty list. An empty list
+     * hides llRecommend and shows tvNoData instead.
+     */
+    private fun showRecommends(data: UcarbarainDetails) {
         val list: ArrayList<RecommendList> = ArrayList()
         data.recommends?.let {
             list.addAll(it)
@@ -185,19 +214,32 @@
         binding!!.tvNoData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
 
         mMediaRecommendAdapter.setList(list)
-
-        // For is_like and is_collect, 0 selects the unset icon and any other value selects the set
-        // one.
+    }
+
+    /**
+     * Redrawn on every load, since this is what a like, collect or follow changes. For
+     * writer_attention, is_like and is_collect, 0 selects the unset icon and any other value
+     * selects the set one.
+     */
+    private fun showUserState(data: UcarbarainDetails) {
+        binding?.ivAdd?.setImageResource(if (data.writer_attention == 0) R.mipmap.icon_media_follows else R.mipmap.icon_media_followsed)
         binding?.tvLikeTotalNum?.text = data.like_number.toString()
         binding?.ivLike?.setImageResource(if (data.is_like == 0) R.mipmap.icon_user_unlike else R.mipmap.icon_user_likeed)
         binding?.ivCollection?.setImageResource(if (data.is_collect == 0) R.mipmap.icon_collocetion else R.mipmap.icon_user_collected)
-
-        // The banner and share row are made visible only when bottom_image is non-null. A tap
-        // opens bottom_url through ACTION_VIEW, and only if it is non-empty.
+    }
+
+    /**
+     * The banner and share row are made visible only when bottom_image is non-null. A tap opens
+     * bottom_url through ACTION_VIEW, and only if it is non-empty. The listener is set on every
+     * load, because bottom_url may change while the picture stays the same.
+     */
+    private fun showBanner(data: UcarbarainDetails, previous: UcarbarainDetails?) {
         if (data.bottom_image != null) {
             binding?.ivLink?.visibility = View.VISIBLE
             binding?.llArticleShare?.visibility = View.VISIBLE
-            ImageLoader.loadNetImage(this, data.bottom_image, R.mipmap.icon_img_defalut, R.mipmap.icon_img_defalut, binding?.ivLink)
+            if (previous == null || previous.bottom_image != data.bottom_image) {
+                ImageLoader.loadNetImage(this, data.bottom_image, R.mipmap.icon_img_defalut, R.mipmap.icon_img_defalut, binding?.ivLink)
+            }
             binding?.ivLink?.setOnClickListener {
                 if (!TextUtils.isEmpty((data.bottom_url))) {
                     val uri = Uri.parse(data.bottom_url);
@@ -210,7 +252,8 @@
 
     /**
      * Hides the loading overlay that the dialog's "collect" path shows, whatever the result. On
-     * success it reloads the article, so like_number, is_like and is_collect are redrawn.
+     * success it reloads the article, so like_number, is_like and is_collect are redrawn; an
+     * unchanged body stays as it is.
      */
     override fun submitUserLikeComplete(isComplete: Boolean) {
         binding?.flAvi?.visibility = View.GONE
@@ -221,7 +264,8 @@
     }
 
     /**
-     * On success it reloads the article, so the follow icon reflects the new writer_attention.
+     * On success it reloads the article, so the follow icon reflects the new writer_attention; an
+     * unchanged body stays as it is.
      */
     override fun submitFollowsComplete(isComplete: Boolean) {
         if (isComplete) {
@@ -311,22 +355,10 @@
                         }
                     }
 
-                    // Rebuilds the same HTML page as loadDataComplete, resets textZoom from
-                    // Utils.getPxRadio() and reloads the WebView; nothing happens if the content
-                    // is null.
+                    // The content is the same, so the reload is forced: showBody resets textZoom
+                    // from Utils.getPxRadio() and loads the page again. Null content does nothing.
                     override fun font(type: Int) {
-
-                        mDetails?.wisdom_lectures_content?.let {
-                            binding?.webView?.settings?.textZoom = Utils.getPxRadio()
-                            //以下是样式尺寸设置
-                            // body{}控制的是文字
-                            var  html = StringBuilder()
-                            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> img {width:auto;height:auto;max-width:100%;div{ma-width:100%;};p{max-width:100%};}body {word-break:break-all;color:#333333;}</style></head><body>");
-                            html.append(it)
-                            html.append("</body></html>")
-                            binding?.webView?.setBackgroundColor(Color.TRANSPARENT);
-                            binding?.webView?.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-                        }
+                        mDetails?.let { details -> showBody(details, true) }
                     }
                 })
                 XPopup.Builder(this)
